When an advanced link block has no module link behind it, its transition time dial still behaves as if there were something to set. The face reads as the instant label, exactly like a real link set to 0. The settings board offers the full range, and picking a time plays the confirmation sound although the time is thrown away. Players should be able to tell a missing module link from an instant one, on the dial and on the board. An attempt to set a time there should be refused with a short message and no confirmation sound. Blocks with a module link must work as they do now.

The dial owns no data. The time lives on the module link that ModuleNetwork.link finds, and synchronizeValue copies riseTicks into value, or writes 0 when the lookup returns null. That 0 is where the trouble starts, because 0 is also a perfectly good setting: format turns it into the instant label. So a block with nothing behind it and a block whose link switches instantly look the same, and nothing in the class remembers which of the two it is.

The write path has the same blind spot. setValueSettings checks the row and the range, refreshes the value, calls setValue and then plays the feedback sound without condition. The callback does notice a null module, but it simply returns. By then the player is about to hear the sound that normally means the time was accepted, while nothing has stored it.

Take a block with no module link and a player who picks 30 on row 0. Today the refresh puts value at 0, setValue(30) runs, the callback drops the 30 and the sound plays. The dial may even read 1.50 seconds until the next synchronize puts it back to 0, at which point it reads as instant. With the new behaviour the refresh finds no link, the player gets a message saying so, and the method returns before setValue and before the sound. The dial keeps a dash placeholder throughout.

Now take a block whose link holds 0 and a player who picks the same 30. The refresh records that a link exists, the new check lets the request through, setValue(30) reaches the callback, riseTicks becomes 30 and the sound plays as before. Before that pick the face shows the instant label, and it should go on doing so, since for this block it is the truth.

The missing piece is one bit of state, so I keep a boolean beside value and set both in synchronizeValue. That method is already the single place where the lookup result becomes something the dial can show, so the flag and the number cannot drift apart. The alternative is to ask ModuleNetwork.link again inside the formatter. I prefer not to, because the formatter probably runs whenever the face is drawn, and a fresh lookup there could also disagree with the number it is being asked to format.

Another option is a sentinel such as -1 in value. It would save the field, but it leaks: getValueSettings probably hands value on to whatever reads the settings, and the dial is declared with between(0, 200). A negative number there would be a new invalid input of my own making. Leaving value at 0 for the missing case keeps every reader of the number where it is today, including anything that goes through the public signalControl field on AdvancedLinkEntity.

I also consider hiding the control entirely when there is no link. That stops the false confirmation, but it leaves the player with a block that has lost its dial for no stated reason. Showing a placeholder and answering an attempt with a sentence explains what is wrong, and it also covers the case where the link disappears after the board is opened and before a time is chosen.

For the board I keep the 200 range and the interval of 20 even in the unlinked case, and change only the row label and the formatter. The row says that no module link is there, and every position reads as the placeholder, so no position looks like a time on offer. Shrinking the maximum to 0 would look tidier on paper, but it relies on the settings screen coping with an empty range, and I see no reason to depend on that when the refusal on the way in already protects the value.

The formatter for the face has to become an instance method, since it needs the flag. The static format stays as the plain conversion from ticks to text, and the linked board goes on using it directly. The flag starts out false, so a freshly created dial shows the placeholder until the first synchronize. I think that is the honest default: at that moment the dial really does not know of a link, and the header comment says the copy happens on each tick, so the state should be short-lived.

The callback still needs its own null check, because setValue may be called without passing through setValueSettings. There I make the unlinked case call synchronizeValue before returning, so the dial falls back immediately and does not hold a dropped time until something else refreshes it. This assumes setValue assigns the field before it invokes the callback, which is probably how the base class works. If the order were the other way round, the next refresh would still correct the dial, as it does now.

The message is a new piece of text, and the language files live elsewhere. I use a translatable component with an English fallback, so players get a readable sentence even before a translation for the key exists. The same component serves as the row label and as the refusal, which keeps the wording consistent. The placeholder itself is two dashes, short enough for the small face and in no need of translation.

A test should pin down the unlinked case first: a request for 30 leaves value at 0, sends the message and plays no sound, and the face text is the placeholder. A request for 0 deserves its own case, because it matches the mirrored value and is the easiest to mistake for success. Then the linked cases: 0 still formats as instant, 30 still reaches riseTicks, and a value of 201 is still rejected silently before the link is consulted. It is also worth checking in game that the lookup resolves on the client as well as on the server, since the face and the board are drawn from the client's own answer.

@@ -3,7 +3,9 @@
  * dial. The time itself lives on the ModuleLinkBehaviour found through ModuleNetwork.link. Edits
  * reach it through the callback, and the dial copies it back on each tick and whenever its
  * settings or board are read. Read and write are empty, so the module link holds the only copy.
- * Values run from 0 to 200 ticks on a single row.
+ * Values run from 0 to 200 ticks on a single row. With no module link behind the block there is
+ * nothing to set: the dial and its board show a placeholder instead of a time, and an attempt to
+ * set one is refused with a message to the player.
  */
 package dev.vellator.roboleg;
 
@@ -32,21 +34,47 @@
  */
 public final class LinkSignalBehaviour extends ScrollValueBehaviour {
 
+    /** Stands in for a time wherever there is no module link to take one from. */
+    private static final String NO_LINK_TEXT = "--";
+
     private final AdvancedLinkEntity link;
+
+    /**
+     * Whether the last synchronize found a module link. The value alone cannot tell, since 0 is
+     * also the time of a link that switches instantly.
+     */
+    private boolean linked;
 
     LinkSignalBehaviour(AdvancedLinkEntity link) {
         super(Component.translatable("gui.roboleg.link_transition"), link, new TopBox());
         this.link = link;
         between(0, 200);
-        withFormatter(LinkSignalBehaviour::format);
-        // With no module link found the edit is dropped, and the next synchronize sets the dial
-        // back to 0.
+        withFormatter(this::formatDial);
+        // With no module link found the edit is dropped, and the dial is synchronized right away
+        // so that it does not go on holding a time that nothing stores.
         withCallback(v -> {
             ModuleLinkBehaviour module = ModuleNetwork.link(link);
-            if (module == null) return;
+            if (module == null) {
+                synchronizeValue();
+                return;
+            }
             module.riseTicks = v;
             module.changed();
         });
+    }
+
+    /**
+     * The text on the face of the dial. A missing module link gets the placeholder, because the
+     * instant label would pass it off as a link set to 0.
+     */
+    private String formatDial(int ticks) {
+        return linked ? format(ticks) : NO_LINK_TEXT;
+    }
+
+    /** Tells the player why there is no time to set; readable even without a translation. */
+    private static Component noLinkMessage() {
+        return Component.translatableWithFallback("gui.roboleg.no_module_link",
+                "No module link behind this block");
     }
 
     private static String format(int ticks) {
@@ -58,10 +86,14 @@
                         String.format(Locale.ROOT, "%.2f", ticks / 20d)).getString();
     }
 
-    /** Mirror the module link's transition time, or 0 when there is none. */
+    /**
+     * Mirror the module link's transition time, or 0 when there is none, and remember which of
+     * the two it was.
+     */
     private void synchronizeValue() {
         ModuleLinkBehaviour module = ModuleNetwork.link(link);
-        value = module == null ? 0 : module.riseTicks;
+        linked = module != null;
+        value = linked ? module.riseTicks : 0;
     }
 
     @Override
@@ -90,6 +122,13 @@
     @Override
     public ValueSettingsBoard createBoard(Player player, BlockHitResult hit) {
         synchronizeValue();
+        // With no module link the board keeps its shape, but the row says what is missing and no
+        // position reads as a time that could be chosen.
+        if (!linked) {
+            return new ValueSettingsBoard(label, 200, 20,
+                    List.of(noLinkMessage()),
+                    new ValueSettingsFormatter(s -> Component.literal(NO_LINK_TEXT)));
+        }
         // Matches the 0 to 200 range, on one row, with the interval argument set to 20.
         return new ValueSettingsBoard(label, 200, 20,
                 List.of(Component.translatable("gui.roboleg.link_transition_time")),
@@ -103,6 +142,12 @@
         if (settings.row() != 0 || settings.value() < 0 || settings.value() > 200) return;
         // Refreshes the value from the module link before the new one is set.
         synchronizeValue();
+        // Nothing would store the new time, so say so instead of playing the sound that confirms
+        // it. The link may also have gone away while the board was open.
+        if (!linked) {
+            player.displayClientMessage(noLinkMessage(), true);
+            return;
+        }
         setValue(settings.value());
         playFeedbackSound(this);
     }
